Serial connections are shared per com port, but the baud rate given when asking for a port only counts the first time. If a port was first requested at 4800 and later at 38400, or the other way round, the second request is silently ignored. The line then keeps talking at the wrong speed and nothing shows why. A later request for a port should be able to move it to another supported speed, and reopen the line if it is already open. Requests with a missing or unsupported speed should leave the current speed alone. Callers should also be able to read the speed in use.

Today `getOnlineConnectionSerial` keeps one `OnlineConnectionSerial` per com port name in the static `connection` map. When the name is not yet in the map, it normalises the baud rate text. A null value, or anything other than "38400" or "4800", becomes "38400". It parses that into an int and builds the instance. When the name is already present, it returns the stored instance, and the `baudrate` argument is never looked at. The comment in that method says so openly: the baud rate counts only when the instance is created.

That is a real gap, because the instance is shared. Several parts of the program ask for a port by name. One always passes "38400". Another passes whatever parameter came with a control's configuration, and that can be "4800". The winner is whoever asks first, which depends on setup order, and the loser gets no sign that its rate was dropped. `openConnection(comport, baudrate)` in `connect()` then opens the line at the first caller's rate. At the wrong rate the station on the other end sees garbage, and `waitFor` in the readout exchange blocks until an exact match arrives that never comes.

I want a later, explicit request for a supported rate to win. If the instance is not connected, changing the stored `baudrate` is enough, since `connect()` reads the field when it opens the port. If it is connected, the port has to be closed and reopened at the new rate. Otherwise the field and the real line speed drift apart, and the field would lie.

The harder question is what a later request with a missing or unsupported value should do. On creation such a value becomes 38400, and that must stay as it is. If I applied the same mapping to an existing instance, a control with an empty or odd parameter would yank a port that someone deliberately set to 4800 back to 38400. That undoes exactly the kind of explicit choice this change is meant to respect. So a later request changes the rate only when it names a supported rate. A null or unknown value keeps the current rate. The two paths differ here on purpose, and the javadoc of the factory will spell both out.

To support that split I need parsing that can say "nothing usable" apart from "38400". I will pull the parsing into a small private static helper that returns the matching supported rate, or 0 when the text is null or matches none. The factory then uses the helper's result, or the default when it is 0, for a new instance. For an existing instance it applies the result only when it is non-zero. The two literal rates move into a `SUPPORTED_BAUDRATES` array plus a `DEFAULT_BAUDRATE` constant, so the helper and the factory agree on one list. The helper keeps `equalsIgnoreCase` against the decimal form of each rate. It does not call `Integer.parseInt` on the raw text, so a value like " 4800" or "abc" behaves as it does now and never throws. I also leave out trimming or any looser matching, because that would quietly change which inputs fall back to 38400.

The switch itself goes into a private instance method next to `disconnect()`. It returns at once when the new rate equals the current one, so repeated requests at the same rate never touch the line. That matters because the common case is several callers asking for the same port at the same rate, and a needless close and reopen would disturb whoever is using it. When the rate differs, it stores the new rate. If `connected` is true, it calls `closeConnection()` and then sets `connected` from `openConnection(comport, baudrate)`. If reopening fails, the instance ends up disconnected, and a later `connect()` tries again because its `!connected` guard lets it through. I keep the method private. The factory is the only way to change a rate, which matches how callers already get the object, and it avoids a second public entry point with its own validation rules.

I considered another route: keying the map by port and rate, so each rate gets its own instance. That is wrong for a physical port. Two instances would both try to open the same device, and only one line speed can be active at a time. Another option is to throw when a second request disagrees with the first. That would break callers that pass a parameter blindly, and it still would not let anyone move the port to the speed it needs. Letting the latest explicit request win fits the shared-instance model.

Callers also need a way to see which rate is actually in force, both for diagnostics and for tests. I will add a public `getBaudrate()` after the constructor. It returns the field, which now means the rate the port is open at, or will open at on the next `connect()`. A short comment on the field itself records that it can change after construction, since readers would otherwise assume it is fixed like `comport`.

The factory's structure changes slightly too. Instead of `containsKey` followed by `put` and `get`, it looks the port up once with `get`, creates and stores on null, and returns the local reference. The results are the same. The old comment about the baud rate counting only at creation becomes false, so I rewrite it, and I expand the method's javadoc to describe the new rules.

Some examples. Suppose "COM3" is first requested with "4800" and later with "38400". Today both calls return the same instance with `baudrate` 4800, and the port opens at 4800. After the change the second call switches the instance to 38400. If it was already connected, the port is closed and reopened at 38400, and `getBaudrate()` returns 38400. Now suppose a port that is already at 4800 gets a later request with "9600" or null. Today it stays at 4800, and it still does, because the helper returns 0 and the factory leaves it alone. A first request with "9600" gives 38400 under both versions.

There is one edge I am not solving here. If a rate change reopens the port while another user is in the middle of `sendSICardReadOut`, that exchange is cut. The new rate would have broken it anyway. Callers that switch rates while readouts run are probably misconfigured, and serialising access to the line is a separate concern. I also keep the existing `connect()` behaviour of not reopening when already connected. A rate change is the only new path that reopens.

Tests should pin down the following. A first request with null, "9600" or "38400" yields 38400, and one with "4800" yields 4800. A later request for the same port with the other supported rate changes `getBaudrate()`. A later request with null or an unsupported value leaves the rate unchanged. A request at the current rate while connected leaves the line open and untouched. A rate change while connected results in a close followed by an open at the new rate, with `connect()` still reporting the resulting state.

@@ -13,30 +13,57 @@
 
 	private static HashMap<String, OnlineConnectionSerial> connection = new HashMap<String, OnlineConnectionSerial>();
 
+	/** Baud rate used when a new com port is requested with no, or an unsupported, baud rate */
+	private static final int DEFAULT_BAUDRATE = 38400;
+
+	/** The baud rates the serial line may be opened with */
+	private static final int[] SUPPORTED_BAUDRATES = { 38400, 4800 };
+
 	/**
-	 * Get the OnlineConnectionSerial object for a com port
+	 * Get the OnlineConnectionSerial object for a com port.
+	 * The first request for a com port creates the object; a missing or unsupported baud rate
+	 * then becomes 38400. A later request with another supported baud rate switches the
+	 * existing object to that rate, reopening the port if it is connected. A later request
+	 * with a missing or unsupported baud rate keeps the current rate.
 	 * @param comport
 	 * @param baudrate
 	 * @return OnlineConnectionSerial
 	 */
 	public static OnlineConnectionSerial getOnlineConnectionSerial(String comport, String baudrate) {
 
-		// There is one instance per com port name, and the baud rate counts only when that
-		// instance is created.
-		if(!connection.containsKey(comport)) {
-			if(baudrate == null) baudrate = "38400";
-			// Only 38400 and 4800 are accepted; a missing or any other value becomes 38400.
-			if(!(baudrate.equalsIgnoreCase("38400")||baudrate.equalsIgnoreCase("4800")))
-				baudrate = "38400";
-			connection.put(comport, new OnlineConnectionSerial(comport, Integer.parseInt(baudrate)));
+		// There is one instance per com port name, shared by everyone who asks for that port.
+		int requested = parseBaudrate(baudrate);
+		OnlineConnectionSerial con = connection.get(comport);
+		if(con == null) {
+			con = new OnlineConnectionSerial(comport, requested > 0 ? requested : DEFAULT_BAUDRATE);
+			connection.put(comport, con);
+		}
+		else if(requested > 0) {
+			con.applyBaudrate(requested);
 		}
 
-		return connection.get(comport);		
+		return con;
+	}
+
+	/**
+	 * Turn a baud rate given as text into one of the supported rates.
+	 * Only 38400 and 4800 are accepted.
+	 * @param baudrate
+	 * @return the rate, or 0 if the text is missing or names no supported rate
+	 */
+	private static int parseBaudrate(String baudrate) {
+		if(baudrate == null) return 0;
+		for(int rate : SUPPORTED_BAUDRATES) {
+			if(baudrate.equalsIgnoreCase(String.valueOf(rate)))
+				return rate;
+		}
+		return 0;
 	}
 
 
 	private SerialConnection serialConnection;
 	private String comport;
+	/** Rate the port is opened with; a later request for the same port may change it */
 	private int baudrate;
 	private boolean connected;
 	
@@ -45,6 +72,13 @@
 		this.comport = comport;
 		this.baudrate = baudrate;
 		serialConnection = new SerialConnection();
+	}
+
+	/**
+	 * @return the baud rate the com port is, or will be, opened with
+	 */
+	public int getBaudrate() {
+		return baudrate;
 	}
 
 
@@ -62,6 +96,20 @@
 		if(connected) {
 			serialConnection.closeConnection();
 			connected = false;
+		}
+	}
+
+	/**
+	 * Switch to another baud rate. If the port is open it is closed and reopened at the new
+	 * rate; if reopening fails the object is left disconnected and a later connect() tries again.
+	 * A request for the current rate leaves the port untouched.
+	 */
+	private void applyBaudrate(int newBaudrate) {
+		if(newBaudrate == baudrate) return;
+		baudrate = newBaudrate;
+		if(connected) {
+			serialConnection.closeConnection();
+			connected = serialConnection.openConnection(comport, baudrate);
 		}
 	}
 
